Screens copy session values such as the nick, head, phone or company name when they are built, and nothing tells them when those values change later. If one screen updates the head, or a failed request ends the session, the others keep showing stale data until they are rebuilt. Screens need a way to be told, on the main thread, whenever a stored session value really differs from before, including when the session is forgotten. A screen tied to an activity should stop being told once that activity is destroyed, without extra bookkeeping in each screen.

MyApplication keeps the logged-in session in SharedPreferences behind static getters and setters. Every setter except setFlagGou is one line of the form getPrefs().edit().putX(key, value).apply(), and clearMessage() clears the whole preference file and closes the chat connection. Readers call the getters whenever they need a value, and nothing else ever happens when a value is written.

That design works for code that reads a value at the moment it needs it, such as a request putting the token or the user id into its parameters. It does not work for screens that copy a value once. In the program, MineBusiFragment copies the company name and the nick into its showInfo object, MineFragment copies the phone, and ChatUiActivity puts the head into each chat entity. Meanwhile CompanyDetailsActivityVM calls setHead with a new value, and BaseRequest calls clearMessage when the session is probably no longer valid. Any screen that is already built keeps its copy and stays wrong, because the session has no way to tell it that something changed.

What I want is a small observer facility on the session itself. A screen registers a listener, the session calls it after a value has changed, and the screen re-reads whatever it shows through the existing getters. I keep the callback to a single method with no arguments. Passing the changed key would require making the ten KEY_ constants public. That is a visible change to the class's surface, and listeners rarely care which field changed, since re-reading a handful of values is cheap. A listener that only cares whether anyone is logged in can still compare getToken() with "-1".

I considered registering an OnSharedPreferenceChangeListener on the preference file directly and exposing that. The preference object holds such listeners only weakly, so a listener created as an anonymous class can vanish silently. It knows nothing about activities either. Keeping my own list in the class avoids both problems and keeps the storage an internal detail, which is what the class comment promises.

Lifetime is the main risk with a static list of listeners: a fragment that forgets to unregister leaks its activity. The class already has the right hook. The nested App registers activity lifecycle callbacks, and onActivityDestroyed already removes the activity from MyActivityManager. So the registration method takes an owner activity next to the listener, and onActivityDestroyed also drops every registration owned by that activity. A null owner is allowed for longer-lived code, which then has to call the removal method itself. The registrations live in a CopyOnWriteArrayList. Removing an entry while looping over it is then safe, and so is a listener that unregisters itself from inside its own callback, because each loop works on a snapshot.

Next is deciding when to notify. Callers often write a value that is already stored. A login probably writes the same nick and company again, and a detail screen may save an unchanged head. Notifying on every write would make screens redraw for nothing. So every setter except setFlagGou goes through one of two private helpers. The int helper reads the current value with the same default of 0 that the getters use, writes the new value, and notifies only if the two differ. The string helper also needs the getter's default, "-1" for the token and "" for the rest, because the question is whether the getter will return something different, not whether the raw stored entry changed.

Null strings need care. SharedPreferences treats putString(key, null) as removing the key, so afterwards the getter returns its default. A server bean with a missing user name would pass null into setNick. The string helper therefore compares the old getter result with what the getter will return afterwards: the default when the new value is null, otherwise the value itself. The write still happens exactly as today, so what is stored, and what the getters return, is unchanged for every caller.

For example, with the head stored as "a.png", setHead("a.png") today writes and nothing else happens. After the change it writes the same value and no listener is called. setHead("b.png") writes and then calls every listener once, and getHead() returns "b.png" inside the callback, because apply() updates the in-memory values at once. With no token stored, setToken("-1") notifies nobody, since getToken() returned "-1" before and still does. setToken("abc") notifies. setNick(null) with no nick stored removes nothing visible and notifies nobody.

Threading matters because listeners touch views. Setters are probably called from network callbacks that already run on the main thread, but nothing in this class guarantees it. The notification runs directly when Looper.myLooper() is the main looper, and is otherwise posted to a Handler on the main looper. Running it directly on the main thread also means a listener sees the change before the setter returns, which keeps the ordering obvious and lets a test check the call synchronously without idling a looper.

clearMessage() needs the same treatment. It keeps clearing the preferences and closing the XMPP connection in the same order. Before clearing, it checks whether the file held anything, and it notifies only when it did, so calling it twice, or while logged out, does not fire again. Its comment gains a sentence about listeners, and the class comment is extended to describe the facility and its tie to activity destruction.

flagGou is deliberately left out. It is screen state of the login form, not part of the stored session, and its comment already says so. The background counter is also unaffected. Only onActivityDestroyed gains one call.

A login that writes six values fires up to six callbacks in a row. I accept that rather than adding a batching API. Re-reading getters is cheap, and batching would mean changing every caller that logs in, which this change should not touch. If that ever matters, a listener can post its refresh itself.

The tests should pin down several things: a changed int and a changed string each call the listener once; rewriting the same value calls nothing; a null string with an absent key calls nothing; the token's default of "-1" is respected; clearMessage() calls the listener once with a stored session and not at all with an empty one; and a listener registered with an activity is no longer called after that activity's onActivityDestroyed passes through the App callbacks. The existing assertions, such as the one that getOfPasswd returns the stored value after a login, must keep passing untouched, since no getter and no stored entry changes.

The new imports are Handler and Looper from android.os, plus List and CopyOnWriteArrayList from the standard library. No method or key name that other code uses is renamed. Every setter keeps its signature and its effect on storage.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elremex.laowumerchant.Utils.MyActivityManager;
 import com.elremex.laowumerchant.imui.XmppConnection;
@@ -12,6 +17,10 @@
 /**
  * The logged-in session behind static getters and setters; the values live in SharedPreferences
  * so a session survives a restart. A token of "-1" means nobody is logged in.
+ * <p>
+ * Screens that keep copies of session values can register a {@link SessionListener}; it is told
+ * on the main thread whenever a stored value really changes, and one registered with an owner
+ * activity is dropped when that activity is destroyed.
  * <p>
  * The Application itself is the nested {@link App}, which the manifest names
  * (".MyApplication$App"): a Context subclass cannot have the static getUserId() the callers use,
@@ -39,6 +48,52 @@
     /** Number of activities between onStart and onStop; zero means the app is in the background. */
     private static int startedCount;
 
+    /** Registered listeners, each with the activity whose destruction removes it, if any. */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after a stored session value has changed to something the getters
+     * return differently, including when clearMessage() forgets the session. It re-reads through
+     * the getters whatever it shows.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    private static final class Registration {
+        final SessionListener listener;
+        final Activity owner;
+
+        Registration(SessionListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Registers a listener. With an owner it is removed when that activity is destroyed; with a
+     * null owner it stays until removeSessionListener() is called.
+     */
+    public static void addSessionListener(Activity owner, SessionListener listener) {
+        registrations.add(new Registration(listener, owner));
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private static void removeSessionListeners(Activity owner) {
+        for (Registration registration : registrations) {
+            if (registration.owner == owner) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     /**
      * The application named in the manifest. It makes the session storage available and tracks
      * the activities: each one is registered in MyActivityManager while it exists, and the started
@@ -80,6 +135,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     MyActivityManager.getManager().removeActivity(activity);
+                    removeSessionListeners(activity);
                 }
             });
         }
@@ -96,12 +152,54 @@
         return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an int and tells the listeners if the getter now returns something else.
+     */
+    private static void storeInt(String key, int value) {
+        SharedPreferences prefs = getPrefs();
+        boolean changed = prefs.getInt(key, 0) != value;
+        prefs.edit().putInt(key, value).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Stores a string and tells the listeners if the getter, whose default is defValue, now
+     * returns something else. A null value removes the key, so the getter returns defValue.
+     */
+    private static void storeString(String key, String value, String defValue) {
+        SharedPreferences prefs = getPrefs();
+        String visible = value == null ? defValue : value;
+        boolean changed = !prefs.getString(key, defValue).equals(visible);
+        prefs.edit().putString(key, value).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    private static void notifySessionChanged() {
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : registrations) {
+                    registration.listener.onSessionChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
+    }
+
     public static int getUserId() {
         return getPrefs().getInt(KEY_USER_ID, 0);
     }
 
     public static void setUserId(int userId) {
-        getPrefs().edit().putInt(KEY_USER_ID, userId).apply();
+        storeInt(KEY_USER_ID, userId);
     }
 
     public static int getPlatType() {
@@ -109,7 +207,7 @@
     }
 
     public static void setPlatType(int platType) {
-        getPrefs().edit().putInt(KEY_PLAT_TYPE, platType).apply();
+        storeInt(KEY_PLAT_TYPE, platType);
     }
 
     /**
@@ -120,7 +218,7 @@
     }
 
     public static void setToken(String token) {
-        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        storeString(KEY_TOKEN, token, "-1");
     }
 
     public static String getHead() {
@@ -128,7 +226,7 @@
     }
 
     public static void setHead(String head) {
-        getPrefs().edit().putString(KEY_HEAD, head).apply();
+        storeString(KEY_HEAD, head, "");
     }
 
     public static String getNick() {
@@ -136,7 +234,7 @@
     }
 
     public static void setNick(String nick) {
-        getPrefs().edit().putString(KEY_NICK, nick).apply();
+        storeString(KEY_NICK, nick, "");
     }
 
     public static String getPhone() {
@@ -144,7 +242,7 @@
     }
 
     public static void setPhone(String phone) {
-        getPrefs().edit().putString(KEY_PHONE, phone).apply();
+        storeString(KEY_PHONE, phone, "");
     }
 
     public static String getCompanyName() {
@@ -152,7 +250,7 @@
     }
 
     public static void setCompanyName(String companyName) {
-        getPrefs().edit().putString(KEY_COMPANY_NAME, companyName).apply();
+        storeString(KEY_COMPANY_NAME, companyName, "");
     }
 
     public static int getCompanyId() {
@@ -160,7 +258,7 @@
     }
 
     public static void setCompanyId(int companyId) {
-        getPrefs().edit().putInt(KEY_COMPANY_ID, companyId).apply();
+        storeInt(KEY_COMPANY_ID, companyId);
     }
 
     /** XMPP local name of the logged-in user. */
@@ -169,7 +267,7 @@
     }
 
     public static void setOfUserName(String ofUserName) {
-        getPrefs().edit().putString(KEY_OF_USER_NAME, ofUserName).apply();
+        storeString(KEY_OF_USER_NAME, ofUserName, "");
     }
 
     /** XMPP password of the logged-in user, for reconnecting. */
@@ -178,7 +276,7 @@
     }
 
     public static void setOfPasswd(String ofPasswd) {
-        getPrefs().edit().putString(KEY_OF_PASSWD, ofPasswd).apply();
+        storeString(KEY_OF_PASSWD, ofPasswd, "");
     }
 
     public static boolean getFlagGou() {
@@ -198,10 +296,16 @@
 
     /**
      * Forgets the stored session: every value goes back to its default, so the token is "-1", and
-     * the session's chat connection is closed, so the next log-in starts a new one.
+     * the session's chat connection is closed, so the next log-in starts a new one. If anything
+     * was stored, the listeners are told once afterwards.
      */
     public static void clearMessage() {
-        getPrefs().edit().clear().apply();
+        SharedPreferences prefs = getPrefs();
+        boolean hadSession = !prefs.getAll().isEmpty();
+        prefs.edit().clear().apply();
         XmppConnection.closeConnection();
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 }
